The tap help row above the GIFs can only be hidden by tapping its trailing icon, which is a small target on a banner that spans the full width. People expect to be able to push such a banner aside, but the row ignores that gesture today.

Let the user swipe the row away in either horizontal direction. It should follow the finger and fade as it moves. A long enough or fast enough swipe should slide it out and hide the help just as the icon does. Anything less, or a flick back, should return it to its place. Tapping the icon must keep working as now.

The help row has one interactive part today. The trailing `Icon` carries a `clickable` whose `onClick` is a remembered `TrendingClickAction(onAction)`, and the header comment says that this tap sends `SearchAction.HideGifTapHelpTooltip`. The outer `Row` has only `fillMaxWidth`, `clip`, `background` and `padding`, so a horizontal drag across the tinted area does nothing. The missing piece is therefore a gesture on the row itself, and it should end in the action that the icon already sends.

Because two gestures now lead to the same result, I want one callback for both. I move the remembered `TrendingClickAction` to the top of the composable as `hideHelp`, still keyed on `onAction`, and pass it to the icon's `clickable`. The swipe calls the same value, so the two paths cannot drift apart and callers have no new action to handle. The explicit `() -> Unit` type matches what `clickable` already expects of this object.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library, which the file already depends on. The material swipe-to-dismiss component is the obvious alternative, but it brings its own background slot and state holder, and its API has changed between releases. The row needs only an offset, a width and a decision on release. Restricting the drag to the horizontal axis should also leave vertical scrolling of the surrounding grid alone.

The decision on release is plain arithmetic, so I put it in `swipeRestingOffset`, which returns where the row should come to rest. The result is one row width towards the dragged side if the help should hide, and zero if the row should settle back. The row hides when it has been dragged at least 0.4 of its width, or when the release velocity towards that side is at least 500 dp per second. A flick of that speed in the opposite direction always wins, because a user who throws the row back has changed their mind.

Take a row 1000 px wide on a screen with density 3, where the fling limit is 1500 px per second. Under the present lines, a drag of 450 px released at rest has no effect. Under the new lines the distance limit is 400 px, so the target is 1000 and `hideHelp` runs once the slide ends. A drag of 300 px released at rest gives 0, and the row returns without sending anything. A short drag to -120 px released at -2000 px per second gives -1000, so a quick flick to the left also hides the row. A drag to 600 px released at -2000 px per second gives 0.

The settling animation must not fight the finger. If it wrote the offset independently, a user who caught the row mid-slide would have two writers moving it. I run it inside `dragState.drag`, which uses the default priority, while `draggable` takes the same state at user-input priority. A new touch drag therefore cancels the slide, and the cancellation also skips the `hideHelp()` call that follows it. The row that was caught is then judged by its next release.

The order of modifiers matters as well. `draggable` sits outside `graphicsLayer`, so the pointer is measured against the row's fixed slot and not against the moving layer, which keeps the release velocity honest. The layer in turn wraps `clip` and `background`, so the tint and the rounded corners travel with the content. The comment about clip, background and padding stays correct because those three keep their order. Both the drag deltas and `translationX` are raw pixels, so right-to-left layouts need no special handling.

Width needs some care because `onSizeChanged` reports it only after layout, and `rowWidth` starts at 0. With a width of 0, `swipeRestingOffset` returns zero, so nothing can be hidden before the row has been measured. The alpha calculation divides by at least 1 and caps the fraction at 1, so the opacity stays between 0 and 1 even if a fast spring overshoots the target.

After a successful swipe the row rests one width away and fully transparent, so I rely on the caller to take it out of the composition once it receives the action. That is probably what already happens on a tap, but it still has to be checked. It is also worth checking whether a horizontal pager encloses the grid, since the row would then claim sideways drags that start on it. If `onAction` changes during the short slide, the swipe uses the callback it had at release, which I accept.

Tests on `swipeRestingOffset` should cover both sides of the 0.4 limit, both directions, a fling outward, a fling back from beyond the limit, and a zero width. A Compose UI test should then pin down that a long swipe sends exactly one action, that a short one sends none and leaves the row in place, and that tapping the icon still sends its action at once.

@@ -2,12 +2,17 @@
  * Draws a tinted, rounded help row for the GIF grid: a leading icon with a prompt text, then a
  * trailing icon whose tap sends SearchAction.HideGifTapHelpTooltip to onAction through
  * TrendingClickAction. Both icons take their size from scaledSize of ScreenSize.iconDimension, and
- * the prompt's font size is picked from ScreenSize.sizeClassIndex().
+ * the prompt's font size is picked from ScreenSize.sizeClassIndex(). A horizontal swipe that goes
+ * far or fast enough slides the row out and then sends the same action as the tap.
  */
 package app.media.gif
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,19 +41,69 @@
 import app.ui.theme.AccentColor
 import com.pelnevan.sms.ScreenSize
 import gif.search.SearchAction
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the row width a drag has to cover to hide the row.
+private const val HideDragFraction = 0.4f
+
+// Release speed, per second, that counts as a fling.
+private val HideFlingVelocity = 500.dp
 
 /**
- * Tap help row of the GIF grid; its trailing icon hides the tooltip.
+ * Offset at which the help row comes to rest after a drag to [offset] px is released at [velocity]
+ * px/s: one [width] towards the dragged side to hide the row, 0 to put it back.
+ */
+internal fun swipeRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Float {
+    val side = sign(offset)
+    val outwardVelocity = velocity * side
+    val farOrFast = abs(offset) >= width * HideDragFraction || outwardVelocity >= flingVelocity
+    // A fling back towards the start keeps the row, however far it was dragged.
+    return if (farOrFast && outwardVelocity > -flingVelocity) side * width else 0f
+}
+
+/**
+ * Tap help row of the GIF grid; its trailing icon or a horizontal swipe hides the tooltip.
  */
 @Composable
 fun N.u_2.EmptyStateContent(
     onAction: (SearchAction) -> Unit
 ) {
+    // remember(onAction) keeps one TrendingClickAction while onAction stays the same and builds a
+    // new one when it changes, so taps and swipes reach the current callback.
+    val hideHelp: () -> Unit = remember(onAction) { TrendingClickAction(onAction) }
+    val flingVelocity = with(LocalDensity.current) { HideFlingVelocity.toPx() }
+    var rowWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
     // Clip runs before background so the 0.1 alpha accent fill follows the 16dp corners; padding
     // comes last, so the fill also covers the inset area around the children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeRestingOffset(offsetX, velocity, rowWidth, flingVelocity)
+                    // A new touch drag outranks this one and cancels it, so a row caught
+                    // mid-slide is not hidden.
+                    dragState.drag {
+                        animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (target != 0f) hideHelp()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / rowWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(16.dp))
             .background(AccentColor.copy(alpha = 0.1f))
             .padding(horizontal = 4.dp, vertical = 16.dp),
@@ -77,14 +138,13 @@
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // remember(onAction) keeps one TrendingClickAction while onAction stays the same and
-        // builds a new one when it changes, so taps always reach the current callback.
+        // A tap sends the hide action at once, without the slide that ends a swipe.
         Icon(
             imageVector = m0.f_2.a(),
             contentDescription = "GIF",
             modifier = Modifier
                 .size(scaledSize(ScreenSize.iconDimension.value()))
-                .clickable(onClick = remember(onAction) { TrendingClickAction(onAction) }),
+                .clickable(onClick = hideHelp),
             tint = M0.v_2.d
         )
     }
